When the system recreates the ad removal dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but has forgotten its `adPlacement`. A tap on the pay button then hands no placement to the payment callback, although the caller did set one, so the purchase can no longer be tied to the place it came from. A recreated dialog should carry the same placement as before. A dialog whose caller never set a placement must keep working with none, and nothing should change for callers.

`adPlacement` is a plain property that starts as null and is filled in by whoever creates the dialog. The comment on it says that `PayClickListener` passes it to the payment callback. The property lives only in the instance, and `onCreate` does nothing except call its superclass, so nothing ever puts the value back when the framework builds the dialog a second time.

That second build is normal for a `DialogFragment`. When the activity is recreated, the fragment manager creates a new `RemoveAdDialog` through its no-argument constructor and shows it again without involving the code that opened the first one. Callers construct the dialog and then call `show` with a manager and a tag, so they have no reason to run again at that point. The user sees the same dialog, but the object behind it has lost the one piece of information the caller gave it.

Suppose a caller sets `adPlacement` to some scene `s` and the user rotates the device before paying. Under the present lines the new instance starts with `adPlacement` equal to null, `onCreate` leaves it null, and the pay button works with null. With the change, `s` is written to the saved state before the old instance goes away, and `onCreate` of the new instance reads it back, so the pay button works with `s`. If the caller never sets a placement, nothing is written, the lookup returns null, and the result is null exactly as it is today.

The saved instance state is the right home for the value. The fragment arguments would also survive recreation, but callers assign a mutable property, possibly after the dialog has been constructed or even shown. Arguments would need either a new way of creating the dialog or a custom setter that keeps a bundle in step, and a fragment refuses to replace its arguments once its state is saved. Writing the current value in `onSaveInstanceState` picks up whatever was assigned last and leaves the property's type and accessors as they are. Retaining the instance or holding the value in a view model would cover rotation, but it would not cover process death.

The value has to fit into a `Bundle`, and that depends on what `AdScene` is. It is probably an enum, which is `Serializable`, but its declaration still has to be checked. I therefore write it as a `Parcelable` if it is one and as a `Serializable` otherwise. The local variable in `writePlacement` is typed as `Any?`, so both type checks are legal whatever `AdScene` implements. If it turned out to be neither, nothing would be stored, and the recreated dialog would have null as it does now. In that case `AdScene` itself would need to change for the fix to take effect. If it is a class with fields rather than an enum, those fields must be storable too, because a `Serializable` object with an unserializable field fails when the state is written to a parcel.

On the way back I use one untyped `get` with a safe cast to `AdScene`. It reads either form, and it gives null for a missing key or a value of another type. `Bundle.get` is deprecated on recent platform versions, while the typed replacements need a newer API level or a compatibility helper and would split the read into two branches. A narrow suppression on the small private reader is the cheaper choice here.

Order matters in `onCreate`. The restore runs only when `adPlacement` is still null, so a value that a caller has already assigned to the instance is never overwritten by an older one from the state. `onCreate` also runs before any view of the dialog exists, so the placement is back before the user can tap anything. On a first launch `savedInstanceState` is null and the restore is skipped altogether.

The key sits in the companion object as a private constant, next to `defaultCode`, which other classes read and which stays untouched. I prefix the key with the class name so that it cannot collide with the entries that `DialogFragment` keeps in the same bundle. The comment on `adPlacement` also has to say that the value outlives the instance, since a reader would otherwise assume that the caller is its only source.

A test should show the dialog with a placement set, recreate the activity, find the new dialog by its tag, and check that it is a different instance with an equal `adPlacement`. A second case should do the same without setting a placement and expect null. A third could recreate the activity twice in a row, which pins down that a restored value is written out again and not only the one the caller assigned.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +24,48 @@
 import app.util3.common.callback.ResultCallback
 import com.cylerix.android.novel.wallet.view.data.entity.ProductItem
 import com.cylerix.android.novel.R
+import java.io.Serializable
 
 class RemoveAdDialog : DialogFragment() {
     /**
      * PayClickListener passes this to the payment callback. It stays null unless the caller sets
-     * it before the pay button is tapped.
+     * it before the pay button is tapped. The value is kept in the saved state, so a dialog that
+     * the system recreates, for example after a rotation, still has the placement its caller set.
      */
     var adPlacement: AdScene? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the dialog without going through the caller, so the placement has
+        // to come from the saved state. A value already set on this instance is newer and wins.
+        if (adPlacement == null && savedInstanceState != null) {
+            adPlacement = readPlacement(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_remove_ad, container)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePlacement(outState)
+    }
+
+    /** Stores adPlacement in the given state. Without a placement the state is left as it is. */
+    private fun writePlacement(outState: Bundle) {
+        // Typed as Any so that both checks are allowed whatever AdScene implements.
+        val placement: Any? = adPlacement
+        when (placement) {
+            is Parcelable -> outState.putParcelable(placementKey, placement)
+            is Serializable -> outState.putSerializable(placementKey, placement)
+        }
+    }
+
+    /** The placement stored by writePlacement, or null if the state holds none. */
+    @Suppress("DEPRECATION") // the untyped get reads both forms that writePlacement can store
+    private fun readPlacement(state: Bundle): AdScene? {
+        return state.get(placementKey) as? AdScene
     }
 
     override fun onDestroyView() {
@@ -75,5 +104,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Prefixed with the class name to stay clear of the keys DialogFragment saves itself.
+        private const val placementKey = "RemoveAdDialog.adPlacement"
     }
 }
